The image preview pager skips empty filenames when it builds its pages, so page positions stop matching the indexes of the list handed to it. For ["a", "", "b"] the second page shows "b", yet index 1 of the caller's list is "". A screen that reads the current page, or wants to open on a tapped image, has to repeat the skipping rule itself to get this right. The adapter should answer these questions directly: which filename a page shows, which list index it came from, and which page shows a given index or filename.

The adapter builds all of its pages up front in initViews. It walks mFilenames, skips every entry for which TextUtils.isEmpty is true, and appends one ZoomImageView per remaining name to mViews. getCount returns the size of mViews, and instantiateItem hands out mViews.get(position). So a page position is an index into mViews, not into the list passed to setFilenames. The comment on mViews states this outright: for ["a", "", "b"] there are two pages and "b" is at position 1.

That skip is the cause of the gap. Once a page is built, the adapter forgets which filename it came from. The loop variable i and imageFileName go out of scope, and the only trace left is the loaded image inside the view. A caller that knows the current item of the pager can only map it back to a filename by indexing its own list. That works only when the list has no empty entries. With ["a", "", "b"] and the pager on position 1, indexing the caller's list gives "", while the page actually shows "b". The opposite direction has the same flaw. A caller that wants to open the pager on the image at list index 2 and passes 2 as the current item points past the last page, because only positions 0 and 1 exist.

The activity that uses this adapter already reasons about page positions: it compares the pager's current item with getCount minus one to find the last page. It also keeps its own list of filenames for setFilenames. It is the kind of caller that will soon need to map a page to a filename, or a filename to a page. I would rather that mapping live where the skipping happens than have every caller copy the isEmpty rule and risk drifting from it.

My plan is to record, at build time, two small lists that stay in step with mViews: the filename each page shows, and the index in mFilenames that page came from. For ["a", "", "b"] these are ["a", "b"] and [0, 2]. Both are cleared next to mViews.clear() and filled in the same branch that calls mViews.add. Adding them in that one place means a page cannot exist without its entries, and the three lists always have the same length.

I considered computing the mapping on demand from mFilenames instead, by walking the list and counting non-empty entries. The adapter keeps the caller's list by reference, though. If the caller changes that list after setFilenames without calling it again, a walk at lookup time would describe names that were never loaded, while the views still show the old ones. Recording the names while the views are built ties each answer to what the page really displays. The cost is two short lists, which is nothing next to one image view per page.

Another option is to tag each ZoomImageView with its filename and read it back from the view. That needs a view lookup for every question, gives no cheap answer for the list index, and spreads adapter state into widgets that have their own job. Parallel lists are simpler and match how mViews already works.

On top of these lists I add four public lookups. getFilename returns the filename for a page position. getIndexForPosition returns the source index for a page position. getPositionForIndex maps a source index to its page. getPositionForFilename maps a filename to its page. The first two check bounds and return null or -1 for a position outside the pages. They do not throw, because pager positions come from callers that can easily be one off during a rebuild. The other two use indexOf, which already gives -1 when there is no match. For getPositionForIndex the int argument is boxed to Integer, so it compares by value against the stored indices. I use -1 rather than POSITION_NONE on purpose: POSITION_NONE is the pager's own signal in getItemPosition, and mixing the two would be confusing.

Edge cases follow from the build loop. An index whose filename was empty never gets a page, so getPositionForIndex(1) for ["a", "", "b"] is -1, and so is any index at or beyond the list's size or below zero. getPositionForFilename("") and getPositionForFilename(null) are -1 as well, since empty and null names are never recorded. If the same filename appears twice, getPositionForFilename returns the first page showing it. That is the only sensible single answer, and the Javadoc says "first". Callers that need the exact page can go through the index instead.

There is one behaviour I deliberately leave alone. initViews returns before clearing when mFilenames is null or empty, so the pages from the last build stay. The new lists are cleared and filled at exactly the points where mViews is, so in that case they also keep describing the pages still on screen. The lookups stay truthful about what the pager shows. Whether an empty list should clear the pager is a separate question, and it would change what existing callers see. setOnTouchCallBack rebuilds from the same mFilenames, so the lists are rebuilt to the same contents and stay consistent.

Nothing that callers do today changes. getCount, instantiateItem, destroyItem and getItemPosition are untouched. The build order, the image loading and the per-view callback stay as they are, and the constructor still builds nothing because mFilenames is null at that point. The class comment at the top gains a sentence about the lookups so it still describes the whole adapter, and the mViews comment stays accurate.

Here is a worked example. With ["a", "", "b"] set, the pager has two pages in both the present and the new code. Today a caller on position 1 that indexes its own list reads "". With the lookups, getFilename(1) is "b", getIndexForPosition(1) is 2, getPositionForIndex(2) is 1, getPositionForIndex(1) is -1, and getPositionForFilename("a") is 0. With ["x"], every lookup is the identity: getFilename(0) is "x", and both index mappings give 0.

A test should set ["a", "", "b"] and check all of those values. It should also check that getFilename(2) and getIndexForPosition(-1) return null and -1, and that calling setOnTouchCallBack afterwards leaves every answer the same. A second test should set a list, then set an empty one, and check that the lookups still describe the earlier pages, just as getCount does.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages as ZoomImageViews that are all built and loaded up front, one for each
  * non-empty filename. setFilenames and setOnTouchCallBack both rebuild every page and notify the
  * pager, and getItemPosition reports views from an earlier build as gone, so the pager replaces
- * them. instantiateItem and destroyItem only attach and detach the prebuilt views.
+ * them. instantiateItem and destroyItem only attach and detach the prebuilt views. Because empty
+ * filenames get no page, lookups are offered to map page positions to filenames and list indexes.
  */
 package com.elvilix.pdmobile_hd.components.image.view.adapter;
 
@@ -28,6 +29,18 @@
      */
     private List<View> mViews = new ArrayList<>();
 
+    /**
+     * Filename shown by each page, kept in step with mViews. For ["a", "", "b"] this is
+     * ["a", "b"].
+     */
+    private List<String> mPageFilenames = new ArrayList<>();
+
+    /**
+     * Index in the list given to setFilenames that each page was built from, kept in step with
+     * mViews. For ["a", "", "b"] this is [0, 2].
+     */
+    private List<Integer> mPageIndices = new ArrayList<>();
+
     private Context mContext;
     private List<String> mFilenames;
     private ZoomImageView.OnTouchCallBack mOnTouchCallBack;
@@ -44,6 +57,27 @@
     @Override
     public int getCount() {
         return mViews.size();
+    }
+
+    /**
+     * Filename shown at the given page position, or null if there is no such page.
+     */
+    public String getFilename(int position) {
+        if (position < 0 || position >= mPageFilenames.size()) {
+            return null;
+        }
+        return mPageFilenames.get(position);
+    }
+
+    /**
+     * Index in the list given to setFilenames that the page at the given position was built
+     * from, or -1 if there is no such page.
+     */
+    public int getIndexForPosition(int position) {
+        if (position < 0 || position >= mPageIndices.size()) {
+            return -1;
+        }
+        return mPageIndices.get(position);
     }
 
     @Override
@@ -79,6 +113,22 @@
     }
 
     /**
+     * Page position that shows the filename at the given index of the list given to
+     * setFilenames, or -1 if that index is out of range or its filename was empty and so has no
+     * page.
+     */
+    public int getPositionForIndex(int index) {
+        return mPageIndices.indexOf(index);
+    }
+
+    /**
+     * Page position of the first page showing the given filename, or -1 if no page shows it.
+     */
+    public int getPositionForFilename(String filename) {
+        return mPageFilenames.indexOf(filename);
+    }
+
+    /**
      * 初始化
      */
     private void initViews() {
@@ -88,6 +138,8 @@
             return;
         }
         mViews.clear();
+        mPageFilenames.clear();
+        mPageIndices.clear();
         String imageFileName = "";
         for (int i = 0; i < mFilenames.size(); i++) {
             imageFileName = mFilenames.get(i);
@@ -98,6 +150,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                 mViews.add(zoomImageView);
+                mPageFilenames.add(imageFileName);
+                mPageIndices.add(i);
                 ImageLoader.loadImage(mContext,mFileCategory,imageFileName,zoomImageView);
                 // The callback is copied into each view when it is built, which is why
                 // setOnTouchCallBack rebuilds all views to apply a new one.
